Several checks in the key tests are weaker than their comments claim, so real mistakes in the key count can pass unnoticed. The treasure test says the chest holds exactly one book but never counts what it holds. It checks that opening spends "the only key", which a count that is simply wiped to zero would also pass. It never checks that a refused click leaves the count alone. Nothing shows that a second key adds to the first, that a restored count is built on, or that the menu lore follows the count rather than just containing a "1". The tests should pin all of this down.

The tests read the stored key count through keys() and compare command output with run(). Most assertions give the plugin a single key and look at what happens next. A count of one is a poor witness. It is what an increment from zero gives, and also what "set to one" gives. When it is spent, the zero left behind is also what "reset to zero" gives. Several of the comments promise more than the assertions under them check.

The clearest case is the end of treasureSpendsAKeyForOneBookAndIsRefusedWithoutKeys. The comment says opening the treasure spent the only key, and the check is assertEquals(0, keys("Alex")). Suppose a plugin clears the whole count when the treasure opens. It passes, because one key minus one and "clear" both give 0. I want a second round with two keys: two /cekey grants, /ce, then a click on slot 22. Two minus one is 1, and a cleared count would be 0, so assertEquals(1, keys("Alex")) tells the two apart.

The same test has a comment saying the treasure holds exactly one book. Only filledSlot(treasure) is used to find it, and whatever that helper does with extra items, the test never says there are none. I will count the slots of the 27-slot treasure that hold an item. An empty cursor comes back as null in this harness, as the assertNull checks on the cursor show. I also skip AIR to be safe. The count must be exactly 1. I also want the win message announced once per opening, so I count "Successfully! You received" in said. I use split with limit -1, the same idiom the mining test already uses for "You received key!".

The refused click in that test checks the message, the hook still in slot 22 and the empty cursor, but not the count. A plugin that prints "You do not have the keys!" and still takes one off would leave -1. Adding assertEquals(0, keys("Alex")) right after the refusal catches that.

In cekeyChecksPermissionAndArgumentsAndIgnoresUnknownNames every grant goes to a player with no keys. So "You have: 1 key(s)!" never shows whether grants add up. After the usage error I let the now-opped Alex give himself a second key. The exact text follows the message format already asserted in the test: "[Alex] [CustomEnchant] You received key! You have: 2 key(s)!\n". The Bo line shows that only the receiver gets a message, so the output is just that line. The final count for Alex then becomes 2 instead of 1. That is a sharper check, not a looser one. It still shows that the usage error and the unknown name added nothing, since any extra would give 3. I also assert right after the refused non-op attempt that Alex still has 1. That way the refusal is pinned on its own and not only by the final total.

In firstJoinStoresNoKeysAndARestartKeepsTheCount the first join is checked only by looking for "Keys: 0" in the file on disk. I add assertEquals(0, keys("Alex")) so the live config agrees. After the restart the test reads 1 back, but a restored value that later grants ignore would still pass. So after the restart I grant another key and expect both the "You have: 2 key(s)!" message and a count of 2. I considered also checking that "Keys: 1" is on disk before the restart. But I do not know that the plugin writes on every grant rather than when it is disabled, and the restart already forces the value through config.yml, so I leave that out.

The menu test checks that the second lore line of slot 22 contains "1". With one key that passes for any lore that happens to include the digit 1 anywhere, whether or not it shows the count. Rather than guess the lore's exact wording, I raise the count to 12 with eleven more grants, open /ce again and require the lore to contain "12". A lore that does not show the count is unlikely to contain "12", and a menu that caches the first value fails as well. Before that I assert the count is still 1 after the clicks on slots 20 and 24. That shows the cancelled info and donate clicks cost nothing.

Take the two-key example. Today the test never builds such a case, and with one key a plugin that does count = 0 on opening reports 0, which matches the expectation. Under the new lines it starts from 2 and leaves 0, which fails against the expected 1. A correct decrement leaves 1 and passes. For the menu, a lore like "Open for 1 random book" with no count passes contains("1") today. It fails contains("12") after the count is raised to 12. A lore that reads the count gives "12" and passes.

Some risks come from the harness and still have to be checked. Running "as Alex /ce" while another inventory is open has to open the menu again. The test already does this after the refused click, so it is probably fine after the treasure too. I assume the treasure holds no decorative filler. The existing comment says it holds exactly one book, and the helper's name suggests one filled slot, so I take that as the intended contract. I leave the mining test alone. Its message may not carry the running count, and its range check is already as tight as chance allows.

No production code changes and no names other files use are touched. Every existing assertion stays or is replaced by a stricter one. Alex's final count in the cekey test moves from 1 to 2 only because the test now grants him a second key on purpose. The comments I add describe the new checks, and no old comment becomes false: "spent the only key" still refers to the first round, where there was one key.

@@ -34,6 +34,8 @@
         run("join Alex");
         // The first join writes a zero count to the file on disk.
         assertTrue(new String(Files.readAllBytes(configFile().toPath()), "UTF-8").contains("Keys: 0"));
+        // The live config agrees with the file.
+        assertEquals(0, keys("Alex"));
         run("/cekey Alex");
         assertEquals(1, keys("Alex"));
         // start() builds a new server on the same temporary folder, so the count must come back
@@ -41,6 +43,9 @@
         start();
         run("join Alex");
         assertEquals(1, keys("Alex"));
+        // The restored count is the one later grants build on, not a value that is only read once.
+        assertEquals("[Alex] [CustomEnchant] You received key! You have: 2 key(s)!\n", run("/cekey Alex"));
+        assertEquals(2, keys("Alex"));
     }
 
     @Test
@@ -60,6 +65,15 @@
         assertNull(player("Alex").getItemOnCursor());
         assertEquals(Material.PAPER, menu.getItem(20).getType());
         assertEquals(Material.GOLD_INGOT, menu.getItem(24).getType());
+        // The cancelled clicks cost nothing.
+        assertEquals(1, keys("Alex"));
+        // "1" alone could match other text in the lore, so the count is raised to 12 and the menu
+        // is opened again: the lore must follow the new count.
+        for (int i = 0; i < 11; i++) {
+            run("/cekey Alex");
+        }
+        run("as Alex /ce");
+        assertTrue(top("Alex").getItem(22).getItemMeta().getLore().get(1).contains("12"));
     }
 
     @Test
@@ -67,12 +81,16 @@
         run("join Alex", "join Bo");
         assertEquals("[Alex] [CustomEnchant] You received key! You have: 1 key(s)!\n", run("/cekey Alex"));
         assertEquals("[Alex] [CustomEnchant] You don`t have permissions!\n", run("as Alex /cekey Alex"));
+        // The refused command gives no key.
+        assertEquals(1, keys("Alex"));
         run("op Alex");
         assertEquals("[Bo] [CustomEnchant] You received key! You have: 1 key(s)!\n", run("as Alex /cekey Bo"));
         assertEquals("[Alex] [CustomEnchant] Error! Use /cekey <Player>\n", run("as Alex /cekey Bo Alex"));
+        // A second key adds to the first one instead of replacing it.
+        assertEquals("[Alex] [CustomEnchant] You received key! You have: 2 key(s)!\n", run("as Alex /cekey Alex"));
         // An unknown name prints nothing and gives no key.
         assertEquals("", run("/cekey Nobody"));
-        assertEquals(1, keys("Alex"));
+        assertEquals(2, keys("Alex"));
         assertEquals(1, keys("Bo"));
     }
 
@@ -93,6 +111,8 @@
         assertEquals("[Alex] [CustomEnchant] You do not have the keys!\n", run("click Alex top 22"));
         assertEquals(Material.TRIPWIRE_HOOK, top("Alex").getItem(22).getType());
         assertNull(player("Alex").getItemOnCursor());
+        // The refused click takes nothing, so the count does not go below zero.
+        assertEquals(0, keys("Alex"));
 
         // said keeps the output of all three lines, including the win message.
         String said = run("/cekey Alex", "as Alex /ce", "click Alex top 22");
@@ -102,9 +122,22 @@
         assertEquals("CUSTOM ENCHANT", treasure.getTitle());
         assertEquals(27, treasure.getSize());
         // The treasure holds exactly one book, and its enchantment is the prize.
+        int filled = 0;
+        for (int slot = 0; slot < treasure.getSize(); slot++) {
+            if (treasure.getItem(slot) != null && treasure.getItem(slot).getType() != Material.AIR) {
+                filled++;
+            }
+        }
+        assertEquals(1, filled);
         Enchantment won = treasure.getItem(filledSlot(treasure)).getItemMeta().getEnchants().keySet().iterator().next();
         assertTrue(said, said.contains("Successfully! You received [" + won.getName() + "]"));
+        // The prize is announced once per opening.
+        assertEquals(said, 1, said.split("Successfully! You received", -1).length - 1);
         // Opening the treasure spent the only key.
         assertEquals(0, keys("Alex"));
+
+        // With two keys one opening spends one of them: the count is lowered, not cleared.
+        run("/cekey Alex", "/cekey Alex", "as Alex /ce", "click Alex top 22");
+        assertEquals(1, keys("Alex"));
     }
 }
